When a pool job is pushed while the trip screen is stopped, for example because the driver has switched to a navigation app, trying to open the offer sheet throws an IllegalStateException. The offer should not crash the app or get lost. The driver should find the sheet open on returning to the trip, once, however many jobs arrived in the meantime.

The opener is registered with EventBus from its construction until the view's ON_DESTROY, so a stopped trip screen still receives pushed jobs. An "ADD_JOB" event then runs onEnrouteIn on the UI thread. The guard there asks only whether the fragment is visible and whether a sheet with the same tag already exists. Fragment.isVisible does not follow the lifecycle: a stopped activity normally keeps its view attached to the window, so the property is still true. The code goes on to sheet.show, which commits a transaction, and commit throws IllegalStateException once the fragment manager's state is saved. By then enrouteOfferDialogToBeDisplayed has already been set to "true", although no sheet is on screen.

The condition that matters is isStateSaved on the child fragment manager, because that is what commit itself checks. Committing with state loss allowed would avoid the exception, but the sheet could then vanish if the activity is recreated from its saved state. Unregistering from EventBus while stopped would silently drop the offer. I prefer to remember that an offer came and to open the sheet when the screen returns. A boolean, offerWaiting, is enough, because onEnrouteIn hands no job to the sheet; the sheet probably loads the pool jobs itself, which still has to be checked.

I replay the offer on ON_RESUME rather than ON_START. A tap on the notification probably reaches onEnrouteIn while the activity is coming back, and it may have queued a sheet of its own by then. A fragment executes the pending transactions of its child manager before its view lifecycle reports ON_RESUME, so the tag check finds that sheet and no second one opens. The replay goes through onEnrouteIn, so the visibility check applies again as well. I clear offerWaiting before that call, so an ordinary later resume opens nothing.

Take two "ADD_JOB" events that arrive while the trip screen is stopped and no sheet exists. At present the first one already writes "true" and throws in show. With the new check, both only set offerWaiting to true, the preference stays as it was, and the next resume opens one sheet. If a single "ADD_JOB" event arrives while the screen is resumed, isStateSaved is false, so the preference is written and the sheet shown in the same order as today.

The child manager is now read into a local, and this must happen after the isVisible check, because childFragmentManager throws on a detached fragment. The waiting offer lives only as long as the opener, so it is lost if the view is destroyed before the driver returns. EnrouteFragment constructs the opener with just itself, and that still works. A test should stop the fragment, post two "ADD_JOB" events, and check that nothing throws and the preference is untouched. It should then resume, expect exactly one sheet under the tag, dismiss it, and confirm that another pause and resume does not reopen it.

@@ -19,10 +19,17 @@
 class EnrouteJobOfferOpener(private val fragment: EnrouteFragment) : RootActivity.OpenEnrouteOfferCallBack,
     EnrouteJobOfferBottom.JobSelectedCallBack {
 
+    // An offer came while the trip screen was stopped; its sheet opens when the screen resumes.
+    private var offerWaiting = false
+
     init {
         RootActivity.callBack = this
         EventBus.getDefault().register(this)
         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && offerWaiting) {
+                offerWaiting = false
+                onEnrouteIn()
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 EventBus.getDefault().unregister(this)
                 if (RootActivity.callBack === this) RootActivity.callBack = null
@@ -36,12 +43,19 @@
     }
 
     override fun onEnrouteIn() {
-        if (!fragment.isVisible || fragment.childFragmentManager.findFragmentByTag(EnrouteJobOfferBottom.TAG) != null) return
+        if (!fragment.isVisible) return
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(EnrouteJobOfferBottom.TAG) != null) return
+        if (fragmentManager.isStateSaved) {
+            // A stopped screen still counts as visible, but showing a sheet over it throws.
+            offerWaiting = true
+            return
+        }
         // While the sheet shows, pushed jobs join its list.
         PreferenceStore.getInstance(fragment.requireActivity())!!.putString(PrefKeys.enrouteOfferDialogToBeDisplayed, "true")
         val sheet = EnrouteJobOfferBottom()
         sheet.callBack = this
-        sheet.show(fragment.childFragmentManager, EnrouteJobOfferBottom.TAG)
+        sheet.show(fragmentManager, EnrouteJobOfferBottom.TAG)
     }
 
     override fun jobOpen(jobDetail: NewJobDetail) {
